The deep-link player ignores other audio on the device. It handles phone calls, but nothing else. If another app starts music, a navigation prompt speaks, or an alarm sounds, our article keeps playing over it. Starting our playback does not ask other apps to step back either. The player should take part in the system's audio focus. It should pause when another app takes over and lower its volume for short prompts. It should resume on its own after a temporary interruption. It should give the audio back when the session ends or the item finishes.

Today startPlayer is the single place where playback begins. When the player is not playing, it seeks to the bar's percent, applies the chosen speed and calls mediaPlayer.start(). Nothing before that call tells the system that this app wants to produce sound. The only reaction to other audio comes from the phone-call listeners. Their javadoc describes them as pausing on ringing or off-hook and resuming on idle. Anything that is not a call is invisible to the player: another music app, a short spoken prompt, a timer, a video opened on top. The AudioManager import is already here, but it is used only for STREAM_MUSIC on the MediaPlayer.

The fix belongs in this class because the class owns the MediaPlayer and the play/pause toggle. I want a constructor-time AudioManager and a small request/abandon pair. I also want one focus-change listener that drives the existing toggle, the same way the call listeners already do.

Requesting focus goes in the start branch of startPlayer, just before start(). That branch is reached by the on-screen buttons, the service's play/pause broadcast, the init broadcast and the call listener's resume, so one guard there covers every way playback starts. I considered requesting focus only in the init broadcast. That would miss a resume after the user paused, and a resume after another app took focus permanently and we gave it up. Focus has to be held whenever we are about to play.

The result decides what happens. If the request is GRANTED, the existing seek, speed and start run as before. In that branch I also set the volume back to full, because a duck may have left it at 0.2 before a pause. I also clear the new pausedByFocusLoss flag, since any real start means nothing is left to resume. If the request is refused, the start is skipped. The rest of startPlayer still runs. The service is told that isPlaying is false, which matches the truth. primarySeekBarProgressUpdater calls startRunnable, which posts no tick because the player is not playing, and the icons stay on "play". So a refused start leaves a consistent paused state rather than a half-started one.

On API 26 and later I build an AudioFocusRequest once and keep it in a field, because abandonAudioFocusRequest must receive the same object that was requested. The request uses USAGE_MEDIA and CONTENT_TYPE_MUSIC to match the STREAM_MUSIC stream the player is built with. It asks for AUDIOFOCUS_GAIN, because an article runs for minutes, not seconds. It sets setAcceptsDelayedFocusGain(true). Below 26 I fall back to the listener-based requestAudioFocus with STREAM_MUSIC. The listener on the request is given the existing handler, which is tied to the thread that touches the views. startPlayer can therefore safely update icons and seek bars from the callback. On the old API the callback probably arrives on the main looper as well.

Delayed gain matters because of calls. If the call listener's idle resume runs while the phone app still holds focus, a plain request would be refused. lastStatePlaying would already be cleared, and nothing would ever resume. With delayed gain on 26+, that request returns AUDIOFOCUS_REQUEST_DELAYED. I treat that as "paused by focus" and set pausedByFocusLoss. The system later delivers AUDIOFOCUS_GAIN and the listener resumes. Below 26 there is no delayed focus. A refused resume there stays paused, which I prefer to talking over the end of a call.

The listener follows the call listeners' toggle style. On AUDIOFOCUS_LOSS_TRANSIENT while playing, it sets pausedByFocusLoss and calls startPlayer, which pauses. It does not abandon focus, because only a holder that stays in the focus stack receives the later gain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, it lowers the MediaPlayer volume to 0.2 instead of pausing. On newer versions the system may duck by itself and never send this case, but where it arrives, the handling is correct. On AUDIOFOCUS_GAIN it restores volume 1. It calls startPlayer only if pausedByFocusLoss is set and the player is not playing, then clears the flag. On a permanent AUDIOFOCUS_LOSS it clears the flag, pauses if playing and abandons focus, because the other app has taken over for good. The next user tap on play requests focus again. A null mediaPlayer returns at once, because after stopPlayer there is nothing to control.

Here is an example. An article plays at 1.3x and the user opens a music app. Today both play at once. With the new lines the music app's request sends us AUDIOFOCUS_LOSS. isPlaying is true, so startPlayer pauses, the icons flip to "play", the service hears isPlaying false, and focus is abandoned. When the user returns and taps play, requestAudioFocus returns GRANTED. The player then seeks from the bar's percent, applies 1.3x, sets the volume to 1 and starts.

A second example: a navigation app speaks a short prompt with may-duck focus. Today the prompt and the article overlap at full volume. With the new lines we receive LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2, and on GAIN it returns to 1. pausedByFocusLoss was never set, so GAIN does not toggle anything.

Calls and focus now both affect the same player, so I checked that they cannot fight. If the call listener pauses first, it sets lastStatePlaying. The later transient loss sees isPlaying false and does nothing. On idle the call listener resumes through startPlayer, which requests focus. If focus is delayed, the gain resumes instead. If focus loss arrives first, it pauses and sets pausedByFocusLoss. The call listener's ringing branch then sees isPlaying false and leaves lastStatePlaying false, so only the gain resumes. Because the start branch clears pausedByFocusLoss, a user who presses play during an interruption and later pauses again is not resumed by a stale gain. I put the clearing in startPlayer rather than in onClick and the play/pause broadcast, so that every kind of start is covered.

Releasing focus also has to happen outside the toggle. stopPlayer ends the session, so it clears pausedByFocusLoss and abandons focus right after the call listener is unregistered, before stopService. onError's unknown-error path goes through stopPlayer, and the other error paths return false, which leads to onCompletion. onCompletion already resets the icons, and it now also clears the flag and abandons focus. A finished article should let other audio return to normal volume instead of holding focus while silent. A user pause keeps focus, so a quick pause and resume does not make other apps jump back in.

Several comments need mending to stay true. The init broadcast comment says the toggle "starts playback"; it now does so once focus is granted. The callStateListener javadoc says the return to idle resumes playback; that is now conditional on focus too. The onCompletion javadoc says only the icons are reset. The new imports are AudioAttributes and AudioFocusRequest. The public surface does not change: mReceiver, stopPlayer and showPlayerScreen keep their shapes, and the private mediaPlayer field that the test reaches by reflection keeps its name and type.

A test should pin down several cases. A refused focus request leaves the player not playing and the icons on "play". LOSS_TRANSIENT followed by GAIN resumes playback exactly once. A permanent LOSS pauses and never auto-resumes. CAN_DUCK changes volume without toggling. stopPlayer and onCompletion abandon focus. On API 26+, a DELAYED result followed by GAIN starts playback. Driving the listener by reflection, the way the existing test reaches mediaPlayer, is probably the simplest route.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -142,9 +144,66 @@
     float playBackValue = 1.0f;
 
     /**
+     * Obtained in the constructor; focus itself is requested in startPlayer just before every
+     * start and given back when the session stops or the item completes.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26+ and reused, since abandonAudioFocusRequest needs the same object that
+     * was requested.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, or a start was delayed until focus is free,
+     * so the next focus gain resumes only that; any real start clears it.
+     */
+    boolean pausedByFocusLoss = false;
+
+    /**
+     * Reacts to other apps' audio through the same toggle as the buttons: a transient loss pauses
+     * and remembers it, a duckable loss lowers the volume, a gain restores both, and a permanent
+     * loss pauses and gives focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        // Nothing to pause or resume after stopPlayer has released the player.
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                    startPlayer();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, and only the user's next play asks again.
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    startPlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
      * Non-null only on API 31+, where TelephonyCallback exists; stateCallListener registers it
      * there instead of the older PhoneStateListener. Both branches go through startPlayer, which
-     * toggles, so a call pauses active playback and the return to idle resumes it.
+     * toggles, so a call pauses active playback and the return to idle resumes it once audio focus
+     * is granted.
      */
     private final PhoneCallStateListenerPlay callStateListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new PhoneCallStateListenerPlay() {
         @Override
@@ -191,6 +250,8 @@
         commonDialogs = new CommonDialogs(mContext);
         serviceIntent = new Intent(context, ForegroundPlayerService.class);
         internetServices = new InternetServices(context);
+        // Kept for the whole object lifetime; focus itself is requested only when playback starts.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Registering here makes the receiver active for the whole lifetime of the object, before
         // any item is loaded.
@@ -214,7 +275,8 @@
                             stopPlayer();
                             break;
                         // Loading ends, call listening begins, and because the freshly prepared
-                        // player is not yet playing, the toggle in startPlayer starts playback.
+                        // player is not yet playing, the toggle in startPlayer starts playback as
+                        // soon as audio focus is granted.
                         case "com.ixviro.action.init":
                             buffering = false;
                             streaming(false);
@@ -500,6 +562,10 @@
         // player.
         stateCallListener(false);
 
+        // Other apps get the audio back, and a gain arriving later has nothing to resume.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+
         stopService();
     }
 
@@ -524,22 +590,33 @@
         tvEndTime.setText(mContext.getString(R.string.remaining_time, timeInSec(mediaFileLengthInMilliseconds)));
 
         if (!mediaPlayer.isPlaying()) {
-            // Resumes from the bar, which may have been dragged while paused since
-            // changeOnTouchAndClick does not seek then; at 99 or 100 the position is left as is.
-            // Example: length 245,678 and bar 40 give 245,678 / 100 = 2,456 (integer division) ×
-            // 40 = 98,240 ms.
-            if (seekBarProgress.getProgress() < 99) {
-                int currentPosition = mediaFileLengthInMilliseconds / 100 * seekBarProgress.getProgress();
-                mediaPlayer.seekTo(currentPosition);
+            // Playback begins only with audio focus. A refused request leaves the player paused; a
+            // delayed one (another app, such as a call, still holds the audio) is remembered so the
+            // later focus gain resumes it.
+            int focusResult = requestAudioFocus();
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Resumes from the bar, which may have been dragged while paused since
+                // changeOnTouchAndClick does not seek then; at 99 or 100 the position is left as
+                // is. Example: length 245,678 and bar 40 give 245,678 / 100 = 2,456 (integer
+                // division) × 40 = 98,240 ms.
+                if (seekBarProgress.getProgress() < 99) {
+                    int currentPosition = mediaFileLengthInMilliseconds / 100 * seekBarProgress.getProgress();
+                    mediaPlayer.seekTo(currentPosition);
+                }
+
+                // A speed chosen while paused takes effect here, just before start.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playBackValue));
+                }
+                // Focus is ours again, so a volume left lowered by ducking goes back to full.
+                mediaPlayer.setVolume(1f, 1f);
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+                ivPlayPause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                ivMPlayPause.setImageResource(R.drawable.ic_pause_simple);
+            } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                pausedByFocusLoss = true;
             }
-
-            // A speed chosen while paused takes effect here, just before start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playBackValue));
-            }
-            mediaPlayer.start();
-            ivPlayPause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-            ivMPlayPause.setImageResource(R.drawable.ic_pause_simple);
 
         } else {
             // pause keeps the position; the next toggle resumes from the seek-bar percent computed
@@ -704,13 +781,53 @@
     }
 
     /**
-     * Only the icons are reset; the tick chain stops by itself because isPlaying is false, and the
-     * bar keeps its last percent.
+     * The icons are reset and audio focus is given back, since nothing plays until the next start;
+     * the tick chain stops by itself because isPlaying is false, and the bar keeps its last
+     * percent.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         ivPlayPause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
         ivMPlayPause.setImageResource(R.drawable.ic_play_simple);
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for long-lived audio focus and returns the AudioManager result. On API 26+ the request
+     * accepts a delayed gain and delivers changes through handler, on the thread that owns the
+     * views.
+     */
+    private int requestAudioFocus() {
+        if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back so other apps return to normal; safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     @Override
